The all-screens test only takes each screen forward: it opens it, lets it settle, then closes it with Back. It never does what users and the system do to an open screen all the time. Users leave the app and come back, and they turn the device. The system also ends the process in the background and later rebuilds the screen from its saved state. Crashes on any of these paths go unnoticed. Each screen that opens cleanly should also go through these situations, and any failure should be listed with the stage where it happened.

Today `open` builds the activity with `setup()`, lays it out, waits in `settle(open, 30)` and then goes straight to closing. Closing means Back down and up, `idle()`, a `finish()` if Back did not finish it, then `pause().stop().destroy()` and a last `settle(open, 10)`. Failures are caught in two places. The open stage reports "Name: why" and the closing stage reports "Name (closing): why". So every screen sees exactly one path: create, start, resume, then the way out.

That leaves out the paths Android actually drives in use. A screen that keeps a listener registered from `onStart` and registers it again in a second `onStart` is never exercised. So is a screen that reads a view in `onResume` after `onStop` released it. A screen whose `onSaveInstanceState` writes something that cannot be parcelled is never tried. So is a screen that cannot be recreated by a configuration change. This test is the single place that opens every declared activity with realistic extras, so it is the right place to add those paths. Writing them per screen elsewhere would repeat all of the sign-in and extras work in `extras()`.

I want three extra stages between opening and closing, in the order a user meets them. The first is "returning": `pause().stop()`, a short settle while the screen sits in the background, then `restart().resume()`, a new layout and a settle. As far as I know, Robolectric's `restart()` goes through `performRestart`, which also runs `onStart`. So I follow it with `resume()` and not with another `start()`, which would start the activity twice.

The second stage is "turning". I rotate the screen through `configurationChange` to the other orientation, with `screenWidthDp` and `screenHeightDp` swapped, lay it out and settle. Then I turn it back to the configuration it started with, lay it out and settle again. I use `configurationChange` rather than `recreate()` because it respects the manifest. A screen that declares it handles orientation changes gets `onConfigurationChanged`, and only the others are torn down and rebuilt. That matches the device and avoids recreating screens that never would be recreated. Turning back is part of the stage, not just cleanup. Being recreated twice in a row catches state that survives one trip but not a second. It also means the screens after this one open in the orientation the run started in. That matters if the change reaches the shared resources, which I expect it probably does for at least the activity's own resources.

If the turned screen throws, I still try to turn it back, so one broken screen does not leave the following ones in landscape. If that second attempt also throws, I attach it as suppressed to the first exception and rethrow the first. Otherwise the turning-back failure would replace the real cause that `why` reports.

The third stage is "restoring", which is process death. I run `pause().stop().saveInstanceState(saved).destroy()` on the old controller. Then I round-trip the saved Bundle through a `Parcel`, build a fresh controller for the same class and intent, and call `setup(saved)`. That runs create, start, restoreInstanceState, postCreate, resume and visible with the restored state. The parcel round trip is the point. Without it the restored Bundle would hold the very same objects the old screen put in, and a non-serializable or non-parcelable entry would pass unnoticed. On a device that entry fails when the system writes the state out. `Parcel.readBundle` unparcels lazily, so a bad entry may surface only when the new screen reads it in `onCreate`. It is still caught in the same stage and reported as "restoring". The rebuilt controller replaces the old one, so closing then acts on the screen the user would actually see.

For this, the intent has to be built once and kept instead of being created inline in `buildActivity`. The rebuilt screen must get the same extras, as it does from the system. The `screen` local has to be reassigned by the restore stage.

I run the stages as an ordered map from label to a small functional type that takes a controller and returns the one holding the screen afterwards. The map is a `LinkedHashMap`, so the order is the insertion order. The alternative the code suggests is three more copies of the existing try/catch block. That would triple the failure-reporting lines and make it easy for one copy's label or early return to drift from the others. With the loop, each stage gets the same treatment.

Each stage is skipped once the screen is finishing. A screen that finished itself while opening, because it only forwards or turns away its extras, has nothing to return to, turn or restore, so it goes straight to closing exactly as it does now. A stage that throws is reported as "Name (label): why" and the screen is not closed. That follows the rule already written for a failed open: after a failure the controller may be in any state. This does not loosen anything. A screen that fails a new stage is still listed as a failure, and a screen that passes all stages is still closed and checked under "(closing)".

The lambdas capture `open`, `cls` and `intent`, which are all effectively final. They never capture `screen`, so reassigning it inside the loop is legal. The helpers declare `throws Exception` so `settle`'s `InterruptedException` passes through. The functional type's `run` also throws `Exception`. The loop catches `Throwable`, as the existing blocks do.

Here is what two kinds of screen do. A screen whose `onSaveInstanceState` puts, say, a plain object that is neither `Parcelable` nor `Serializable` passes today, because nothing saves or restores it. Under the new lines it would make `writeBundle` throw in the restoring stage, and the list would gain "Name (restoring): " followed by the root cause and the first app frame `why` finds. A screen that calls `finish()` from `onCreate` takes no stage at all, because `isFinishing()` is already true before the first one. It reaches closing as today and produces the same entries as today.

Timing grows per screen. The old path settled for 30 tenths plus 10 on closing. The new one adds 5 and 10 for returning, 10 and 10 for turning, and 5 and 10 for restoring. Each `settle` still keeps stepping only while `HttpUtils.getCacheHttpCount` stays above the baseline taken before the screen opened, and only within its own five-second wall-clock limit. Work a screen starts while backgrounded or rebuilding gets time to reply before the next stage, just as it does after opening.

Three comments become false and need mending: the file's header comment, the class Javadoc and the Javadoc of `open`. They all describe the path as open, settle, close. I also need imports for `Configuration`, `Parcel` and `LinkedHashMap`.

The test should show that the failure message now names the stage for each new kind of failure and that screens failing nothing still pass. Nothing else in the file changes. The extras, the manifest walk, the reverse check for classes no longer declared, and the final assertion with its screen count all stay as they are.

@@ -4,8 +4,11 @@
  * it signs in, gathers device beans and cloud replies, and maps each activity class to the Bundle
  * it is launched with. Classes without an entry get an empty Bundle. open builds and resumes each
  * screen, lays it out, waits in settle until the HTTP count from HttpUtils.getCacheHttpCount falls
- * back, then closes it with Back and destroys it. A failure in extras() itself throws out of the
- * test instead of being listed.
+ * back; a screen that has not finished itself is then sent to the background and brought back,
+ * turned to the other orientation and back, and rebuilt from its parcelled saved state as after
+ * the process was ended. Then it is closed with Back and destroyed. Each stage that throws is
+ * listed under its own label, and a screen is taken no further than its first failing stage. A
+ * failure in extras() itself throws out of the test instead of being listed.
  */
 package com.alvavik.websocket;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -73,7 +79,10 @@
  * Opens every activity the manifest declares as the app would after signing in (to the Tuya home
  * on the Login screen, to the legacy cloud with its login key and login): from an intent with the
  * extras its own code reads, built from what its caller hands it; runs it to resumed, lays it out,
- * lets it settle and leaves it. Every screen that throws is reported, with why, in one failure.
+ * lets it settle, takes it through what a user and the system do to a screen that is open (leaving
+ * the app and coming back, turning the device, the process being ended and the screen rebuilt from
+ * its saved state) and leaves it. Every screen that throws is reported, with why and at which
+ * stage, in one failure.
  */
 public class AllScreensTest extends AppTestBase {
 
@@ -122,22 +131,45 @@
 
     /**
      * Runs one screen to resumed, lays it out and gives it time for what it starts, as a user
-     * looking at it would; then leaves it and lets what it left behind run.
+     * looking at it would; takes it through leaving the app and coming back, turning the device and
+     * being rebuilt from its saved state, each as its own listed stage; then leaves it and lets what
+     * it left behind run.
      */
     private void open(Class<? extends Activity> cls, Bundle bundle, List<String> failures) {
         ActivityController<? extends Activity> screen;
         // The HTTP count before the screen opens; settle waits for the count to return to this
         // baseline.
         int open = HttpUtils.getCacheHttpCount(app);
+        // Kept, so a screen rebuilt from its saved state gets the same extras, as from the system.
+        Intent intent = new Intent(app, cls).putExtras(bundle);
         try {
             // setup() runs create, start, postCreate, resume and visible in order.
-            screen = Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(bundle)).setup();
+            screen = Robolectric.buildActivity(cls, intent).setup();
             layout(screen.get());
             settle(open, 30);
         } catch (Throwable e) {
             failures.add(cls.getSimpleName() + ": " + why(e));
             // A screen that failed to open is not closed; its controller may be in any state.
             return;
+        }
+        // The stages in the order a user meets them. A screen that finished itself (one that only
+        // forwards to another, or turns away its extras) has nothing left to take through them and
+        // goes straight to closing.
+        Map<String, Trip> trips = new LinkedHashMap<>();
+        trips.put("returning", s -> background(s, open));
+        trips.put("turning", s -> rotate(s, open));
+        trips.put("restoring", s -> restore(cls, intent, s, open));
+        for (Map.Entry<String, Trip> trip : trips.entrySet()) {
+            if (screen.get().isFinishing()) {
+                break;
+            }
+            try {
+                screen = trip.getValue().run(screen);
+            } catch (Throwable e) {
+                failures.add(cls.getSimpleName() + " (" + trip.getKey() + "): " + why(e));
+                // As after a failed open, the screen is not closed.
+                return;
+            }
         }
         try {
             // the user leaves it with Back (where Back asks first, the screen is closed)
@@ -155,6 +187,78 @@
         } catch (Throwable e) {
             failures.add(cls.getSimpleName() + " (closing): " + why(e));
         }
+    }
+
+    /** One stage an open screen is taken through; it hands on the controller that holds the screen after it. */
+    private interface Trip {
+        ActivityController<? extends Activity> run(ActivityController<? extends Activity> screen) throws Exception;
+    }
+
+    /** The user switches to another app and comes back: the screen is stopped, restarted and resumed. */
+    private ActivityController<? extends Activity> background(ActivityController<? extends Activity> screen, int open) throws Exception {
+        screen.pause().stop();
+        settle(open, 5);
+        // restart() runs onRestart and onStart, so resume() follows it directly.
+        screen.restart().resume();
+        layout(screen.get());
+        settle(open, 10);
+        return screen;
+    }
+
+    /**
+     * The user turns the device and turns it back. Screens that declare they handle the change are
+     * told of it; the others are recreated, once for each turn.
+     */
+    private ActivityController<? extends Activity> rotate(ActivityController<? extends Activity> screen, int open) throws Exception {
+        Configuration original = new Configuration(screen.get().getResources().getConfiguration());
+        Configuration turned = new Configuration(original);
+        turned.orientation = original.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = original.screenHeightDp;
+        turned.screenHeightDp = original.screenWidthDp;
+        try {
+            screen.configurationChange(turned);
+            layout(screen.get());
+            settle(open, 10);
+        } catch (Throwable e) {
+            // Turned back all the same, so the screens after this one open as the run started; a
+            // second failure is kept with the first rather than replacing it.
+            try {
+                screen.configurationChange(original);
+            } catch (Throwable again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        screen.configurationChange(original);
+        layout(screen.get());
+        settle(open, 10);
+        return screen;
+    }
+
+    /**
+     * The system ends the app while the screen is in the background and later rebuilds it from the
+     * state it saved. That state travels as a parcel, so it is written to one and read back; the
+     * rebuilt screen replaces the old one.
+     */
+    private ActivityController<? extends Activity> restore(Class<? extends Activity> cls, Intent intent,
+            ActivityController<? extends Activity> screen, int open) throws Exception {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(cls.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        settle(open, 5);
+        // setup(saved) runs create, start, restoreInstanceState, postCreate, resume and visible.
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(cls, intent).setup(saved);
+        layout(rebuilt.get());
+        settle(open, 10);
+        return rebuilt;
     }
 
     /** The exception and the first frame of the app that threw it. */
